On the exam subject change screen, tapping two subjects in quick succession, or the same subject twice, opens a separate course time dialog for each answer that comes back. The dialog on top may belong to a subject the user has already moved on from. A late answer can also open a dialog after the course time has changed, pairing it with a different allotted subject from the one it was requested for. Only the latest choice should open a dialog, and at most one should be on screen. Confirming the wrong dialog would change the wrong booking. The no-times message stays as it is.

Time options are fetched asynchronously. The course-time link and `onSelect` both call `presenter?.onExamArrayChanged` with the exam slot, the allotted subject's `examArrId`, a replacing id and a boolean. The answer comes back later in `showExamArray`, which builds a `ChooseCourseTimeDialog` and shows it. Nothing in the activity records that a request was sent or which one was last, so every answer carrying time options is treated as wanted, however late it is and whatever the user has tapped since.

The second weakness is where the dialog gets its values. Only `replaceExamArrId`, `canChangeTime` and the options come from the answer. The order detail, exam date, period and allotted id are read from the activity's fields when the answer arrives. If those fields change while the request is in flight, the dialog mixes options requested for one state with ids from another. `onTimeSelectCall` starts exactly the kind of reload that probably changes them, because it runs after a course time change.

Take order detail 9001, date "2027-04-10", period "am" and allotted subject 501. The user taps subject 502 and then 503 before either answer is back. Today the 502 answer opens a dialog for replacing 501 with 502, and the 503 answer opens another for replacing 501 with 503. If the answers arrive in reverse order, the dialog on top is the one for 502, which the user has already abandoned. Confirming it would book a subject they had moved away from.

A variation shows the mixed state. The user confirms 503 while the answer for 502 is still outstanding, and the reload makes 503 the allotted subject. The 502 answer then opens a dialog with 503 as the subject being replaced, although its options were requested against 501. There is no error or empty field to warn anyone, since every argument has a plausible value.

The fix is to remember the latest request and let an answer open the dialog only if it still corresponds to it. I put the six values the dialog needs, apart from the options, into a private data class called `TimeRequest`, and keep the latest one in `pendingTimeRequest`. Both entry points go through `requestExamArray`, which stores the request before calling the presenter. That order also covers a presenter that answers synchronously.

When an answer arrives, `showExamArray` builds a `TimeRequest` from the answer's own `replaceExamArrId` and `canChangeTime` together with the current fields, then compares it with the pending one. A single equality check covers both problems. An abandoned choice differs in the replacing id, and an answer that a reload has overtaken differs in the slot or the allotted id. The dialog is then built from that request, so its arguments are exactly the values that were compared.

With the same inputs, the tap on 502 stores a request for 502 and the tap on 503 overwrites it. The 502 answer rebuilds a request with 502 in it, differs from the pending 503 and is dropped. The 503 answer matches and opens one dialog with 9001, "2027-04-10", "am", 501, 503 and false. The order in which the answers arrive no longer matters. For a single tap on 502, the dialog receives the same arguments as it does today.

Tapping 502 twice is the reason the pending request is cleared on a match. Both answers rebuild the same value, so equality alone would let both through. After the first answer opens the dialog, `pendingTimeRequest` is null, and the second answer differs from null and is ignored. Clearing it before the `try` also means that a failure while building the dialog, which is already swallowed there, does not leave the request open for a duplicate answer.

The link and the list can also ask about the same subject. With 501 allotted, the link sends 501 as both ids with true, while picking 501 in the list would send the same ids with false. The boolean changes what the dialog is asked to allow, so it has to take part in the comparison. Keeping it in `TimeRequest` means those two requests are never confused with each other.

`onTimeSelectCall` needs its own step. Between the event and the reload's result, the fields still hold the old allotment, so an outstanding answer would still match and would open a dialog for a booking that has just changed. Setting `pendingTimeRequest` to null there drops it immediately. A tap made after the event stores a new request as usual. If the reload lands first with a different allotment, that answer no longer matches. If the answer lands first, the dialog opens over the old allotment, and this narrow window remains.

One more overlap is possible: a tap already queued when a dialog appears can send a request whose answer legitimately becomes the latest. For that case I keep the dialog in `timeDialog` and dismiss it just before showing the next one. This relies on `ChooseCourseTimeDialog` being an ordinary Android dialog, which its no-argument `show()` and its `onCreate` override indicate. Dismissing one that has already closed does nothing, so no `isShowing` check is needed.

I considered ignoring taps while a request is outstanding. That would need a reliable signal for every outcome, including failed requests, and a missed one would leave the list unresponsive until the screen is reopened. Letting the latest tap win needs no such signal, because a request that never gets an answer is overwritten by the next tap. A counter would identify requests more strictly, but `showExamArray` has no parameter to return one, and adding it would change the view contract and the presenter.

The branch just above the dialog code, which shows the toast about a subject without selectable class times, still runs before the comparison. An answer with options has to echo the replacing id, because the dialog already takes it from there. I cannot assume the same for an answer without options, and comparing those could silence the toast. An abandoned subject can therefore still show that message. Null ids become 0L and null strings become empty in `buildTimeRequest`, on both sides of the comparison, and those are the defaults the dialog receives today.

Tests should drive the callbacks with a fake presenter. One should request 502 and then 503, deliver the answers in both orders, and expect a single dialog for 503. Another should deliver two answers for 502 after two taps and expect one dialog. A third should post a `CourseTimeChangedEvent` between a tap and its answer and expect none. A plain tap and a tap on the link should each still open a dialog with the arguments it gets now. Anything that calls `showExamArray` with options but without a request first would no longer see a dialog. Only the presenter probably calls it, but that should be checked.

@@ -4,6 +4,8 @@
  * renders the ExamPlanChangeView callbacks: the currently allotted subject with its rounds on top
  * and the replacement subjects below. Picking a subject or tapping the course-time link asks the
  * presenter for time options, which return through showExamArray and open ChooseCourseTimeDialog.
+ * Only the answer to the latest such request opens the dialog, and only while the exam slot and
+ * the allotted subject it was sent for still apply.
  * A CourseTimeChangedEvent on the EventBus triggers a reload, so the registration in onCreate must
  * be matched by the unregistration in onDestroy.
  */
@@ -67,6 +69,29 @@
     private var changeAdapter:ExamPlanChangeAdapter? = null
     private var currentAdapter: ExamCurrentItemAdapter? = null
     private var presenter:ExamChangeListener? = null
+    /**
+     * The latest request for time options that has not opened a dialog yet. It is null when there
+     * is none, or when a course time change has made the outstanding one obsolete.
+     */
+    private var pendingTimeRequest:TimeRequest? = null
+    /**
+     * The dialog opened last, kept so that a newer one replaces it instead of covering it.
+     */
+    private var timeDialog:ChooseCourseTimeDialog? = null
+    
+    /**
+     * Everything that identifies one request for time options: the exam slot, the allotted subject,
+     * the subject that would replace it, and whether only the course time is being changed. Two
+     * requests are the same when all six values are equal.
+     */
+    private data class TimeRequest(
+        val ordDetailId:Long,
+        val examTime:String,
+        val period:String,
+        val allotExamArrId:Long,
+        val replaceExamArrId:Long,
+        val canChangeTime:Boolean
+    )
     
     private fun readIntentExtras() {
         ordDetailId = intent?.getLongExtra("ordDetailId", 0)
@@ -122,8 +147,7 @@
             // Sends the allotted examArrId as both the replaced and the replacing subject, with
             // true as the last argument, which reaches showExamArray as canChangeTime; if nothing
             // is allotted, both ids are null.
-            presenter?.onExamArrayChanged(ordDetailId, examTime, period,
-                allotExam?.examArrId, allotExam?.examArrId, true)
+            requestExamArray(allotExam?.examArrId, true)
         }
     }
     
@@ -134,6 +158,10 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeSelectCall(event: CourseTimeChangedEvent) {
+        // The booking has just changed, so time options still on their way were requested for an
+        // allotment that no longer holds. The fields keep the old values until the reload returns,
+        // which is why the request is dropped here.
+        pendingTimeRequest = null
         //这里需要重新拉取当前时间段数据
         presenter?.onExamTimeChanged(ordDetailId, examTime, period)
     }
@@ -222,8 +250,33 @@
     override fun onSelect(entity:ExamChangeEntity?) {
         UserActionLog.recordAction(this, "click_choice_subject", "change_subject_page")
         // The chosen entity's examArrId replaces the allotted one, with canChangeTime false.
+        requestExamArray(entity?.examArrId, false)
+    }
+    
+    /**
+     * Asks the presenter for the time options of replaceExamArrId. The request replaces any earlier
+     * one, whose answer will then no longer open a dialog.
+     */
+    private fun requestExamArray(replaceExamArrId:Long?, canChangeTime:Boolean) {
+        // Stored before the call, so that an answer given synchronously finds it.
+        pendingTimeRequest = buildTimeRequest(replaceExamArrId, canChangeTime)
         presenter?.onExamArrayChanged(ordDetailId, examTime, period,
-            allotExam?.examArrId, entity?.examArrId, false)
+            allotExam?.examArrId, replaceExamArrId, canChangeTime)
+    }
+    
+    /**
+     * Combines the arguments with the slot and allotted subject the activity holds right now. Nulls
+     * become 0L or empty strings, which are the values ChooseCourseTimeDialog expects for them.
+     */
+    private fun buildTimeRequest(replaceExamArrId:Long?, canChangeTime:Boolean):TimeRequest {
+        return TimeRequest(
+            ordDetailId ?: 0L,
+            examTime ?: "",
+            period ?: "",
+            allotExam?.examArrId ?: 0L,
+            replaceExamArrId ?: 0L,
+            canChangeTime
+        )
     }
     
     
@@ -236,12 +289,24 @@
             ToastUtils.showShort(this, "\u8be5\u79d1\u76ee\u6682\u65e0\u53ef\u9009\u7684\u4e0a\u8bfe\u65f6\u95f4\uff0c\u8bf7\u66f4\u6362\u5176\u5b83\u79d1\u76ee")
             return
         }
+        // Rebuilt from the current fields, the request differs from the pending one when the answer
+        // belongs to an abandoned choice, or when a reload has since changed the slot or the
+        // allotted subject.
+        val request = buildTimeRequest(replaceExamArrId, canChangeTime)
+        if (request != pendingTimeRequest) {
+            return
+        }
+        // Cleared so that the second answer to a repeated tap opens nothing.
+        pendingTimeRequest = null
         try {
-            // Nulls are replaced with 0L or empty strings before reaching the dialog, and any
-            // exception from building or showing it is swallowed.
-            val dialog = ChooseCourseTimeDialog(this, examArrayTimeEntity, ordDetailId ?: 0L,
-                examTime ?: "", period ?: "", allotExam?.examArrId ?: 0L, replaceExamArrId?:0L,canChangeTime)
+            // The request already holds 0L or empty strings in place of nulls. Any exception from
+            // building or showing the dialog is swallowed.
+            val dialog = ChooseCourseTimeDialog(this, examArrayTimeEntity, request.ordDetailId,
+                request.examTime, request.period, request.allotExamArrId,
+                request.replaceExamArrId, request.canChangeTime)
+            timeDialog?.dismiss()
             dialog.show()
+            timeDialog = dialog
         } catch (ignore:Exception) {
         }
     }
